The playlist view's state depends on pairs of values, but PlaylistViewListener applies it fully only when they arrive in one order. If F changes while fullscreen, the next-up view C stays as it was until the next fullscreen change. Leaving fullscreen hides C but leaves its three observers attached. A false F arriving after the index leaves the trailing item off despite a non-empty playlist. When the UI layer comes back last, the carousel is shown without moving to the next item. The result should be the same whichever value arrives last, and a hidden C should receive nothing.

The common fault is that several pieces of view state are functions of two inputs, while the code that computes them sits in the handler of only one. When that input moves last, the view ends up right. When the other moves last, the view keeps a result worked out from a stale value until something unrelated happens to trigger the handler again. I want each result to follow from its inputs, whichever of them has just changed.

The next-up view C is the clearest case. Kind 5 tests the fullscreen value together with F, and only if both hold does it observe nextUpTitleState, countdownVisibleState and countdownTextState, set the click listener and make C visible. Kind 7 is where F gets written, and it never looks at C at all. If fullscreen becomes true while F is false, and F becomes true a moment later, C stays hidden for the whole fullscreen session. The reverse also holds: F going false in fullscreen leaves C on screen and tappable.

The second half of that problem is teardown. The branch that hides C clears its title, calls t on it and drops its click listener, but it does not touch the three observers registered by the other branch. They are bound to E, so they live on for as long as E does. After leaving fullscreen, a new title still reaches the NextUpTextListener for C, and a countdownVisibleState change still reaches a kind 1 listener, which presumably acts on the hidden C. The cleared title does not stay cleared for long.

My answer is to have one method that brings C in line with the current pair, called from both kinds. It first removes the observers on all three values and then either wires C or clears it. Removing first covers both needs with the same three calls: there is never more than one observer per value when C is wired again, and none remains when C is hidden. The order of the observe calls stays title, visibility, text, so the values delivered on registration arrive in the order they do today.

That method needs the fullscreen value when kind 7 calls it, and kind 7 does not receive one. Kind 5 already stores it in y.fullscreen before it reaches the next-up part, so I read it back from there instead of adding another field to the view. I compare with Boolean.TRUE.equals, because F may well be delivered before any fullscreen value, and an unset value should then mean not fullscreen. Kind 5 itself gets the same answer as before, since the field holds exactly the value it has just been given.

Calling this on every kind 7 delivery would be wrong, though. Observing a LiveData that already holds a value delivers that value to the new observer, so rewiring C while a countdown is visible would send the true value to kind 1 again and probably restart the countdown. I therefore remember F from before the assignment and touch C only if it differs afterwards. A repeated true, or a null following a false, leaves C alone. Kind 5 keeps rewiring on each fullscreen delivery, as it does now.

The trailing item has the same shape. Kind 4 works it out from the model playlist and F, and the default kind from the list it has just received and F. Kind 7 only sets it to false. With F on, that is the right answer. With F off and items present, it contradicts what kind 4 would compute from the same state, and the item is missing until the next index or list change.

Take four items in the model playlist and F false. An index change arrives and kind 4 sets trailingItem to true, because the list is neither null nor empty and F is off. Then kind 7 receives false. Today trailingItem becomes false and stays there, although nothing relevant has changed. With the rule shared, kind 7 ends by computing it again: there are items and F is off, so it is true. If kind 7 receives true instead, the result is false, as now. An empty or null playlist gives false either way.

I keep the early assignment of false in kind 7 rather than relying on the final computation alone. When F is on, kind 7 pushes the playlist into y, and y should not see a trailing item left over from the previous mode during that call. The shared rule then sets the final value and refreshes y, as kinds 4 and the default already do after setting it.

The default kind differs in one respect that I want to preserve: it judges the list it was handed, not the model playlist, and a null list throws at size(). Folding a null check into the shared rule would quietly change that. So the shared method takes a plain answer to whether there are items. Kinds 4 and 7 get theirs from a small check on the model playlist that treats null as empty, and the default passes localList.size() > 0, which still throws on null.

The last pair is visibility. Kind 2, once it decides that the view is shown, refreshes y and calls j0 with y's next index if mCarouselView is set. Kind 0 can also be the one that shows the view, by setting visibility from isVisible, but it does nothing for the carousel. Suppose isVisible is true while the change kind 0 handles is false: the view is at 8. When that change turns true, the view goes to 0 and the carousel stays wherever it was. With the new behaviour it is refreshed and j0 is called with the next index, just as when kind 2 does the showing.

Here too I don't want to copy the behaviour blindly. The value kind 0 handles is probably the UI layer's visibility, and it may be delivered as true while the playlist is already open. Moving the carousel then would pull it away from where the user has scrolled. So kind 0 reads the view's visibility before it sets it, and moves the carousel only when the view goes from not visible to visible. Kind 2 keeps doing it whenever it finds the view shown.

There is one neighbouring dependency I leave alone. The default kind hands z its list along with F, so z also holds an F that a later kind 7 does not update. The list that kind receives may not be the model playlist, and pushing the wrong list into z would be worse than a late flag. It is also worth checking that nothing else observes the three next-up values with E as owner, because removeObservers would now drop such an observer on leaving fullscreen as well as on entering it.

Tests should drive the listeners in both orders and compare the end states. Fullscreen then F, and F then fullscreen, should both leave C visible with one observer per value. Turning either off should leave C hidden with an empty title that later title changes do not alter. A repeated true for F in fullscreen should not trigger a second registration. The four-item case should end with trailingItem true after a false F. For visibility, a change from 8 to 0 through kind 0 should call j0 once when mCarouselView is set, and a second true should not call it again.

@@ -2,9 +2,10 @@
  * Binds playlist view state to model changes through one Observer class, with the kind chosen at
  * construction picking the value handled. The view's F flag, written by kind 7, is shared state
  * read by later kinds: it decides whether y receives the playlist and whether the trailing item is
- * set. Kind 5 reacts to fullscreen by registering or clearing three observers on the next-up view
- * C, with E as the lifecycle owner. Kinds 4, 3 and the default keep y and z in step with the
- * current index and the item list.
+ * set. Kind 5 on every fullscreen value, and kind 7 on a change of F, register or clear three
+ * observers for the next-up view C, with E as the lifecycle owner. Kinds 4, 3 and the default keep
+ * y and z in step with the current index and the item list. Kinds 2 and 0 each bring one half of
+ * the view's visibility, and either one moves the carousel to the next item when it shows the view.
  */
 package net.sydalor.android.playerbinding;
 
@@ -41,7 +42,9 @@
                 } else {
                     bool = false;
                 }
+                boolean previousF = localPlaylistView.F;
                 localPlaylistView.F = bool;
+                // Off while y may receive a new list; the value for the new F is worked out below.
                 this.view.y.trailingItem = false;
                 // With F set, the header text becomes J and the current model playlist is pushed
                 // into y right away rather than waiting for the next list change; otherwise the
@@ -56,6 +59,13 @@
                     localTextView.setText(this.view.I);
                     localTextView.setGravity(17);
                 }
+                // The trailing item and C depend on F too, so both are brought up to date here and
+                // it does not matter whether F, the index or fullscreen arrives last.
+                updateTrailingItem(hasModelItems());
+                // A repeated value leaves C alone, since wiring it again could restart a countdown.
+                if (this.view.F != previousF) {
+                    updateNextUp();
+                }
                 return;
             case 6:
                 this.view.y.hasRelatedItems = ((Boolean) paramObject).booleanValue();
@@ -69,27 +79,8 @@
                 this.view.y.refresh();
                 this.view.z.fullscreen = localBoolean2;
                 this.view.z.refresh();
-                // Next-up wiring happens only in fullscreen with F set; calling removeObservers
-                // before each observe keeps a single observer per value even when this fires
-                // repeatedly.
-                if ((localBoolean2.booleanValue()) && (this.view.F)) {
-                    this.view.r.nextUpTitleState.removeObservers(this.view.E);
-                    this.view.r.nextUpTitleState.observe(this.view.E, new NextUpTextListener(this.view.C, 0));
-                    this.view.r.countdownVisibleState.removeObservers(this.view.E);
-                    this.view.r.countdownVisibleState.observe(this.view.E, new PlaylistViewListener(this.view, 1));
-                    this.view.r.countdownTextState.removeObservers(this.view.E);
-                    this.view.r.countdownTextState.observe(this.view.E, new NextUpTextListener(this.view.C, 1));
-                    // Tapping C selects item 0 through a kind 0 click listener.
-                    this.view.C.setOnClickListener(new PlaylistClickListener(this.view, 0));
-                    this.view.C.setVisibility(0);
-                } else {
-                    // Otherwise C is hidden, its title is cleared, t is called on it and its click
-                    // listener is removed, so a hidden C ignores taps.
-                    this.view.C.setVisibility(8);
-                    this.view.C.setTitle("");
-                    this.view.C.t();
-                    this.view.C.setOnClickListener(null);
-                }
+                // y now holds the new fullscreen value, which updateNextUp reads back.
+                updateNextUp();
                 return;
             case 4:
                 int localIndex = (Integer) paramObject;
@@ -101,13 +92,7 @@
                     localPlaylistAdapter.refresh();
                 }
                 this.view.r();
-                // The trailing item is set only for a non-empty model playlist with F off; 4 items
-                // with F false gives true, while a null or empty list gives false.
-                if ((this.view.r.playlistItems.getValue() == null) || (((List) this.view.r.playlistItems.getValue()).size() <= 0) || (this.view.F)) {
-                    bool = false;
-                }
-                this.view.y.trailingItem = bool;
-                this.view.y.refresh();
+                updateTrailingItem(hasModelItems());
                 return;
             case 3:
                 // A new list goes to y with the current F, and G is hidden.
@@ -135,14 +120,8 @@
                     bool = false;
                 }
                 this.view.setVisibility(bool ? 0 : 8);
-                // When the view is shown and y's mCarouselView flag is set, y is refreshed and u's
-                // j0 is called with y's next index.
                 if (bool) {
-                    PlaylistAdapter localPlaylistAdapter2 = this.view.y;
-                    if (localPlaylistAdapter2.mCarouselView) {
-                        localPlaylistAdapter2.refresh();
-                        this.view.u.j0(this.view.y.nextIndex());
-                    }
+                    showNextInCarousel();
                 }
                 return;
             case 1:
@@ -166,6 +145,7 @@
                 } else {
                     bool = true;
                 }
+                boolean wasHidden = this.view.getVisibility() != 0;
                 boolean bool1 = false;
                 Boolean localBoolean4 = (Boolean) this.view.r.isVisible.getValue();
                 if (localBoolean4 != null) {
@@ -173,6 +153,11 @@
                 }
                 if (bool) {
                     ((PlaylistView) paramObject).setVisibility(bool1 ? 0 : 8);
+                    // A view that comes up here needs its carousel moved just as in kind 2; one
+                    // that is already up keeps its scroll position.
+                    if (bool1 && wasHidden) {
+                        showNextInCarousel();
+                    }
                 } else {
                     ((PlaylistView) paramObject).setVisibility(8);
                 }
@@ -186,14 +171,54 @@
                 if (bool6) {
                     this.view.y.setPlaylist(localList, bool6);
                 }
-                // The trailing item is set for a non-empty list with F off; a null list throws at
-                // size().
-                if ((localList.size() == 0) || (this.view.F)) {
-                    bool = false;
-                }
-                this.view.y.trailingItem = bool;
-                this.view.y.refresh();
+                // This goes by the list just received; a null list throws at size().
+                updateTrailingItem(localList.size() > 0);
                 return;
         }
     }
+
+    // The trailing item is set only when there are items and F is off.
+    private void updateTrailingItem(boolean hasItems) {
+        this.view.y.trailingItem = hasItems && !this.view.F;
+        this.view.y.refresh();
+    }
+
+    // A null model playlist counts as empty.
+    private boolean hasModelItems() {
+        List localList = (List) this.view.r.playlistItems.getValue();
+        return localList != null && localList.size() > 0;
+    }
+
+    // Wires C only in fullscreen with F set, and clears it in every other case.
+    private void updateNextUp() {
+        // Removing first keeps a single observer per value when C is wired again, and leaves none
+        // behind when C is hidden.
+        this.view.r.nextUpTitleState.removeObservers(this.view.E);
+        this.view.r.countdownVisibleState.removeObservers(this.view.E);
+        this.view.r.countdownTextState.removeObservers(this.view.E);
+        // A fullscreen value that is still unset counts as false.
+        if (Boolean.TRUE.equals(this.view.y.fullscreen) && this.view.F) {
+            this.view.r.nextUpTitleState.observe(this.view.E, new NextUpTextListener(this.view.C, 0));
+            this.view.r.countdownVisibleState.observe(this.view.E, new PlaylistViewListener(this.view, 1));
+            this.view.r.countdownTextState.observe(this.view.E, new NextUpTextListener(this.view.C, 1));
+            // Tapping C selects item 0 through a kind 0 click listener.
+            this.view.C.setOnClickListener(new PlaylistClickListener(this.view, 0));
+            this.view.C.setVisibility(0);
+        } else {
+            // A hidden C has no title and ignores taps.
+            this.view.C.setVisibility(8);
+            this.view.C.setTitle("");
+            this.view.C.t();
+            this.view.C.setOnClickListener(null);
+        }
+    }
+
+    // With y's mCarouselView flag set, y is refreshed and u's j0 is called with y's next index.
+    private void showNextInCarousel() {
+        PlaylistAdapter localPlaylistAdapter = this.view.y;
+        if (localPlaylistAdapter.mCarouselView) {
+            localPlaylistAdapter.refresh();
+            this.view.u.j0(localPlaylistAdapter.nextIndex());
+        }
+    }
 }
